Stored doors can only be removed all at once today. Apart from `deleteAllDoors`, the only per-door operations are a rename by doorId and a lookup that answers yes or no. The existence check already accepts a door id, a gateway MAC or an SN, and ignores case, but nothing can remove just that door.

Callers should be able to remove a single door using the same identifiers and the same matching rules as the existence check. They should get back the door as it was stored, or nothing when no door matches. The other methods must keep behaving exactly as they do now.

The helper writes rows with `insert` and reads the whole table in three places. `queryUploadedMaps` turns every row into an `UploadedMap`. `hadDoor` answers whether one key is present. `getUploadedMap` returns the door whose doorId matches. For removal there is only `deleteAllDoors`, which walks every row and deletes it by its own doorId, gsMac or sn. `modifyName` updates rows through `doorId=?`. So a caller that wants one door gone has two options. It can clear everything, which is what the collecting fragment does before re-inserting, or it can reach into the database itself. Neither is a good way to drop a single stale entry.

The key rule is the most important thing to reuse. In `hadDoor` the length of the argument decides the column. Sixteen characters compares doorId, twelve compares gsMac, and anything else compares sn. The comparison is `equalsIgnoreCase`, so it ignores case, and a null column value never matches. The existing test data shows what this means. "0a0b0c0d0e0f1011" is found as a door id, "a1b2c3d4e5f6" as a gateway MAC, and "440300000000001" as an SN. "0A0B0C0D0E0F" is rejected, because the first twelve characters of a door id are not a gateway MAC. Whatever identifier a caller already passes to `hadDoor` should name exactly the same door when removing it. Anything else would give confusing cases where a door "exists" but cannot be deleted, or the reverse.

So I move the length rule out of `hadDoor` into a small private `keyColumn(String)` that returns "doorId", "gsMac" or "sn". `hadDoor` then reads `cursor.getString(cursor.getColumnIndex(keyColumn(doorid)))`. The new method calls the same function. The branches are unchanged: 16, then 12, then everything else. So `hadDoor` returns the same result for every input. A 12-character value is still never compared against doorId, and I keep the comment that says so.

The new public method is `deleteDoor(Context, String, String)`. It returns the removed `UploadedMap`, or null when no row matches. Returning the stored door instead of a boolean is worthwhile. A caller can show which door went away, or insert it again, without a separate `getUploadedMap` call beforehand. That separate call would only work for door ids anyway, because `getUploadedMap` compares doorId alone. I leave `getUploadedMap` alone. Its callers pass a trimmed door id and rely on null for anything that is not a door id, and widening its matching would change what they get.

Returning a whole door means building an `UploadedMap` from a cursor row a third time. The fifteen setter calls already appear twice, in `queryUploadedMaps` and in `getUploadedMap`. I move them into a private `readUploadedMap(Cursor)` and call it from all three places. The two existing copies set the same fields from the same columns. The only difference is that `getUploadedMap` sets addrType before addr, and each setter reads its own column, so the order has no effect. Both methods therefore return identical objects after the change. The comment about columns being found by name, and needing the same change in `insert`, moves with the setters.

Matching in `deleteDoor` follows the rest of the file. It queries the whole table, walks from the last row back to the first, and compares `doorid.equalsIgnoreCase` against the value in the chosen column. I could instead hand SQLite a `column=? COLLATE NOCASE` clause. That would be shorter, but it relies on a different notion of case-insensitivity from the Java comparison `hadDoor` uses. The two rules would have to be kept in step by hand. Walking the cursor uses exactly the same test as `hadDoor`.

The first matching row found walking backward, the one nearest the end of the result, is read into the returned map. That mirrors how `getUploadedMap` chooses between duplicates. Every matching row is deleted, not just that one. `insert` adds a row on every call without checking, so a door can appear more than once. Leaving a duplicate behind would make `hadDoor` still report the door right after it was "removed".

For the actual delete, I keep each matching value exactly as stored and bind that string in `column + "=?"`. I do not bind the caller's argument. A stored gsMac of "a1b2c3d4e5f6" requested as "A1B2C3D4E5F6" would otherwise miss, because SQLite's plain `=` is case-sensitive. Different spellings of the same key, such as "ABC…" and "abc…" in two rows, are kept as separate values, so each gets its own delete. Repeats of one spelling are added only once. The deletes run after the cursor is closed, so reading rows and removing them never interleave. `deleteAllDoors` deletes while its cursor is still open; I do not copy that pattern.

One deliberate difference from `deleteAllDoors`: after its main delete, that method also deletes every row sharing the current row's gsMac. That makes sense when everything is being cleared. When one door is removed by doorId or sn, it would silently take other doors on the same gateway with it. `deleteDoor` removes only rows whose chosen column matches. Removing by gsMac still removes every door on that gateway, because that is the key the caller chose.

Edge cases. `hadDoor` would throw on a null argument whenever the table has rows, because it calls `length()` on it for each row. The new method checks for null up front and returns null, since "no door removed" is the honest answer. An empty string is length 0, so it is compared with sn. Like `hadDoor`, it matches rows whose sn is empty, and those rows are removed; I document this instead of adding a special case. A null column value never matches, so rows lacking the key are not touched. An empty table skips the loop because `moveToLast` is false, and the method returns null without issuing any delete.

Examples under the current code. With one door stored as doorId "0a0b0c0d0e0f1011", gsMac "a1b2c3d4e5f6" and sn "440300000000001", `hadDoor(app, user, "A1B2C3D4E5F6")` is true, but the only way to drop that door is `deleteAllDoors`, which empties the table. After the change, `deleteDoor(app, user, "A1B2C3D4E5F6")` picks gsMac, matches the row, returns a map whose doorId is "0a0b0c0d0e0f1011", and deletes with `gsMac=?` bound to "a1b2c3d4e5f6". `queryUploadedMaps` then lists one door fewer. `deleteDoor(app, user, "0A0B0C0D0E0F")` compares gsMac, finds nothing, returns null, and deletes nothing.

Nothing stored changes. The table, its columns and what `insert` writes stay the same. `deleteDoor` uses only `query`, `delete`, `getString` and `getColumnIndex` calls of the kind the file already makes, plus `ArrayList`, which is already imported. The class header comment gains a sentence about the new method and the shared key rule. The comment in `getUploadedMap` contrasting it with `hadDoor` stays true.

A test should insert two doors and remove one by its gateway MAC in upper case. It should check that the returned map carries the stored doorId and sn, that `hadDoor` is false for that door under all three keys, and that `queryUploadedMaps` has size 1. A second case should insert the same door twice and check that one call leaves none behind. A third should check that a 12-character prefix of a door id removes nothing and returns null. The existing `hadDoor` assertions, including the prefix case, must still pass unchanged.

@@ -4,8 +4,9 @@
  * queryUploadedMaps, hadDoor and getUploadedMap read the whole table and walk it from the last row
  * of the result back to the first, either rebuilding UploadedMap objects or comparing keys.
  * deleteAllDoors removes rows by each row's own doorId, gsMac or sn, and modifyName renames rows
- * by doorId. The class keeps no fields; each call fetches the helper itself, and methods that open
- * a cursor close it on every normal return.
+ * by doorId. deleteDoor removes a single door, chosen by the same key rule and case-insensitive
+ * comparison as hadDoor, and returns the door as it was stored. The class keeps no fields; each
+ * call fetches the helper itself, and methods that open a cursor close it on every normal return.
  */
 package com.lansato.bleadmin.sql;
 
@@ -20,6 +21,46 @@
 
 public class UploadedHelper
 { 
+    // Picks the column a lookup key is compared against by its length: 16 characters is a
+    // doorId, 12 is a gsMac and any other length is an sn. hadDoor and deleteDoor share it so
+    // that a key naming a door for one names the same door for the other.
+    private static String keyColumn(String doorid)
+    {
+    	if (doorid.length() == 16)
+    	{
+    		return "doorId";
+    	}
+    	else if (doorid.length() == 12)
+    	{
+    		return "gsMac";
+    	}
+    	else
+    		return "sn";
+    }
+    
+    // Builds one UploadedMap from the row the cursor stands on. Each column is found by name, so
+    // renaming a column in the table needs the same change here and in insert.
+    private static UploadedMap readUploadedMap(Cursor cursor)
+    {
+    	UploadedMap uploadedMap = new UploadedMap();
+    	uploadedMap.setId(cursor.getInt(cursor.getColumnIndex("id")));
+    	uploadedMap.setDoorId(cursor.getString(cursor.getColumnIndex("doorId")));
+    	uploadedMap.setDoorName(cursor.getString(cursor.getColumnIndex("doorName")));
+    	uploadedMap.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
+    	uploadedMap.setAddrType(cursor.getInt(cursor.getColumnIndex("addrtype")));
+    	uploadedMap.setNote(cursor.getString(cursor.getColumnIndex("note")));
+    	uploadedMap.setGsMac(cursor.getString(cursor.getColumnIndex("gsMac")));
+    	uploadedMap.setSn(cursor.getString(cursor.getColumnIndex("sn")));
+    	uploadedMap.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
+    	uploadedMap.setRemote_able(cursor.getInt(cursor.getColumnIndex("remote_able")));
+    	uploadedMap.setPwd_able(cursor.getInt(cursor.getColumnIndex("pwd_able")));
+    	uploadedMap.setQrcode_able(cursor.getInt(cursor.getColumnIndex("qrcode_able")));
+    	uploadedMap.setFaceauth_able(cursor.getInt(cursor.getColumnIndex("faceauth_able")));
+    	uploadedMap.setBt_able(cursor.getInt(cursor.getColumnIndex("bt_able")));
+    	uploadedMap.setDeivcetable_id(cursor.getString(cursor.getColumnIndex("deviceTable_id")));
+    	return uploadedMap;
+    }
+    
     //向uploaded表中插入一条门信息
     public static void insert(Context context, String username, UploadedMap uploadedMap )
     { 
@@ -73,25 +114,7 @@
         if(cursor.moveToLast()){  
             //从最后一条数据开始遍历
             do{  
-            	UploadedMap uploadedMap = new UploadedMap();
-            	// Each column is found by name, so renaming a column in the table needs the same
-            	// change here and in insert.
-            	uploadedMap.setId(cursor.getInt(cursor.getColumnIndex("id")));
-            	uploadedMap.setDoorId(cursor.getString(cursor.getColumnIndex("doorId")));
-            	uploadedMap.setDoorName(cursor.getString(cursor.getColumnIndex("doorName")));
-            	uploadedMap.setAddr(cursor.getString(cursor.getColumnIndex("addr")));
-            	uploadedMap.setAddrType(cursor.getInt(cursor.getColumnIndex("addrtype")));
-            	uploadedMap.setNote(cursor.getString(cursor.getColumnIndex("note")));
-            	uploadedMap.setGsMac(cursor.getString(cursor.getColumnIndex("gsMac")));
-            	uploadedMap.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-            	uploadedMap.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-            	uploadedMap.setRemote_able(cursor.getInt(cursor.getColumnIndex("remote_able")));
-            	uploadedMap.setPwd_able(cursor.getInt(cursor.getColumnIndex("pwd_able")));
-            	uploadedMap.setQrcode_able(cursor.getInt(cursor.getColumnIndex("qrcode_able")));
-            	uploadedMap.setFaceauth_able(cursor.getInt(cursor.getColumnIndex("faceauth_able")));
-            	uploadedMap.setBt_able(cursor.getInt(cursor.getColumnIndex("bt_able")));
-            	uploadedMap.setDeivcetable_id(cursor.getString(cursor.getColumnIndex("deviceTable_id")));
-            	uploadedMaps.add(uploadedMap);
+            	uploadedMaps.add(readUploadedMap(cursor));
 
             }while(cursor.moveToPrevious()); //向前移  
         }  
@@ -114,22 +137,10 @@
          {  
              //从最后一条数据开始遍历
              do{  
-            	 String uploadID ;
-            	 // The length of doorid picks the column to compare: 16 characters compares
-            	 // doorId, 12 compares gsMac, and any other length compares sn. For example, a
-            	 // 12-character value is never compared against doorId.
-            	 if (doorid.length() == 16)
-            	 {
-            		 uploadID = cursor.getString(cursor.getColumnIndex("doorId"));
-            	 }
-            	 
-            	 else if (doorid.length() == 12)
-            	 {
-            		 uploadID = cursor.getString(cursor.getColumnIndex("gsMac"));
-            	 }
-            	 else
-            		 
-            		 uploadID = cursor.getString(cursor.getColumnIndex("sn"));
+            	 // The length of doorid picks the column to compare (see keyColumn): 16 characters
+            	 // compares doorId, 12 compares gsMac, and any other length compares sn. For
+            	 // example, a 12-character value is never compared against doorId.
+            	 String uploadID = cursor.getString(cursor.getColumnIndex(keyColumn(doorid)));
             	 // The comparison ignores case, so "AB" matches "ab"; a null column matches nothing.
             	 if (doorid.equalsIgnoreCase(uploadID))
             	 {
@@ -164,22 +175,7 @@
               	 {
               		 // Because the walk runs backward, when two rows share a doorId the one nearer
               		 // the end of the result is returned.
-              		 uploadedMap = new UploadedMap();
-                   	uploadedMap.setId(cursor.getInt(cursor.getColumnIndex("id")));
-                   	uploadedMap.setDoorId(cursor.getString(cursor.getColumnIndex("doorId")));
-                   	uploadedMap.setDoorName(cursor.getString(cursor.getColumnIndex("doorName")));
-                   	uploadedMap.setAddrType(cursor.getInt(cursor.getColumnIndex("addrtype")));
-                   	uploadedMap.setAddr( cursor.getString(cursor.getColumnIndex("addr")));
-                   	uploadedMap.setNote(cursor.getString(cursor.getColumnIndex("note")));
-                   	uploadedMap.setGsMac(cursor.getString(cursor.getColumnIndex("gsMac")));
-                   	uploadedMap.setSn(cursor.getString(cursor.getColumnIndex("sn")));
-                   	uploadedMap.setDeviceId(cursor.getInt(cursor.getColumnIndex("deviceId")));
-                   	uploadedMap.setRemote_able(cursor.getInt(cursor.getColumnIndex("remote_able")));
-                   	uploadedMap.setPwd_able(cursor.getInt(cursor.getColumnIndex("pwd_able")));
-                   	uploadedMap.setQrcode_able(cursor.getInt(cursor.getColumnIndex("qrcode_able")));
-                   	uploadedMap.setFaceauth_able(cursor.getInt(cursor.getColumnIndex("faceauth_able")));
-                   	uploadedMap.setBt_able(cursor.getInt(cursor.getColumnIndex("bt_able")));
-                   	uploadedMap.setDeivcetable_id(cursor.getString(cursor.getColumnIndex("deviceTable_id")));
+              		 uploadedMap = readUploadedMap(cursor);
                      // Closed before the early return, since the close after the loop is then
                      // skipped.
                      cursor.close();
@@ -251,4 +247,50 @@
         myOpenHelper.update("table_uploaded", values, "doorId=?", new String[]{doorid});
     }
     
+    /**
+     * Removes one door, found the same way hadDoor finds it: the length of doorid picks doorId,
+     * gsMac or sn, and the comparison ignores case. Every row whose value matches is deleted, and
+     * the matching row nearest the end of the query result is returned as it was stored; null when
+     * no row matches or doorid is null. An empty doorid is compared with sn, as in hadDoor. Unlike
+     * deleteAllDoors, rows that only share the gsMac of a removed row are kept.
+     */
+    public static UploadedMap deleteDoor(Context context, String username, String doorid)
+    {
+    	UploadedMap removed = null;
+    	if (doorid == null)
+    	{
+    		return removed;
+    	}
+    	String column = keyColumn(doorid);
+    	// Matched values are kept exactly as stored, so the delete below binds the text the row
+    	// holds even when it differs from doorid in case.
+    	ArrayList<String> matchedValues = new ArrayList<String>();
+    	DatabaseHelper myOpenHelper = DatabaseHelper.getInstance(context, username);
+        Cursor cursor = myOpenHelper.query("table_uploaded", null, null, null, null, null, null);
+        if(cursor.moveToLast()){
+            //从最后一条数据开始遍历
+            do{
+            	String uploadID = cursor.getString(cursor.getColumnIndex(column));
+            	if (doorid.equalsIgnoreCase(uploadID))
+            	{
+            		if (removed == null)
+            		{
+            			removed = readUploadedMap(cursor);
+            		}
+            		if (!matchedValues.contains(uploadID))
+            		{
+            			matchedValues.add(uploadID);
+            		}
+            	}
+            }while(cursor.moveToPrevious()); //向前移
+        }
+        // The rows are deleted only after the walk, so reading and deleting never interleave.
+        cursor.close();
+        for (String value : matchedValues)
+        {
+        	myOpenHelper.delete("table_uploaded", column + "=?", new String[]{value});
+        }
+        return removed;
+    }
+    
  }
